The new-songs screen trusts every ranking response completely. A response with no body or no item list crashes the screen. Null entries inside the list end up as rows that a click hands straight to the player. When the first load is empty or fails, nothing sensible holds focus, which on a remote-driven screen leaves the user stuck. A long-press dialog can also insert a different song than the one pressed if the list changes while it is open. The screen should survive these cases. It should show only usable songs, always leave a focused control, and act on the song actually chosen.

The ranking request ends in onSuccess, which calls songs.addAll(data.getItems()) without looking at what came back. If the server answers with a body that deserialises to null, data.getItems() throws straight away. If the body is there but the item list is missing, ArrayList.addAll(null) throws a NullPointerException. In both cases the crash happens on the callback thread while the fragment is on screen. Even a well-formed list can hold null entries. Those go into songs unchanged, are passed to adapter.setSongs, and can later reach PlayerManager through adapter.getItem(position) when the user clicks that row.

The focus handling has a related gap. On the first page the callback posts a Runnable that calls listView.requestFocus() and setSelection(0) whatever the response held, and the existing comment admits this: focus moves to the list even when it is empty. The fragment already has requestListFocus, which does the right thing. It focuses the first row only when the list is visible and the adapter has at least one item, and otherwise it focuses backButton. The callback simply does not use it. onError does even less. It hides the progress bar and nothing else, so a failed first load leaves an empty screen with no deliberate focus.

Then there is the order in onCreateView. It sets page to 1, calls loadNewSongs, and only afterwards calls initAdapter, which creates songs and adapter. The comment there says plainly that this works only if the response arrives after onCreateView has finished. Any callback delivered before then, for example from a cached or synchronous path inside ApiClient (probably possible, though that still has to be checked), would find songs and adapter null. The edge-case handling I am adding in the callbacks uses both, so they must exist before the request starts. The fix is to swap the two calls so that initAdapter runs first. I also need to correct the comment there and the class header, since both describe the old order.

The item listeners have their own edge. onItemClick and onItemLongClick both call adapter.getItem(position) and trust the position. The long-press case is worse because the position is captured when the dialog opens, while onOk calls adapter.getItem(position) again only when OK is pressed. A response that arrives in between and replaces the list, on page 1 the callback clears songs first, can make that position point to a different song or to nothing at all. onCancel does not have this problem, because it works on songDbBean, which was built from the item at press time.

For the response, I want one small private helper that turns a GeMingModel into the list of songs worth showing. A null model or a null item list becomes an empty list, and null entries are dropped. I iterate over data.getItems() with a for-each loop instead of assigning it to a typed local. That way the helper compiles whether the model returns a List<SongBean> or something looser, and all the file relies on today is that addAll accepts it. onSuccess then clears on page 1 as before and adds the filtered list. page still increments on every success, so its meaning as a count of successful responses does not change. An empty first response therefore still moves page to 2, which does no harm because a later response would just append to an empty list.

For focus I can reuse requestListFocus instead of writing a second copy of its logic. The first-page Runnable in onSuccess now calls requestListFocus(). A non-empty response gives exactly what it gives today, the list focused with row 0 selected. An empty or fully filtered response now puts focus on the back button. In onError I post the same call, but only when page is still 1 and songs is empty, meaning the very first load failed and nothing is on screen. A failure after a successful load leaves the list and its focus alone, as the current comment promises, since page and the list stay untouched.

I considered putting the null checks inline in onSuccess. A helper keeps the callback readable and gives a test one obvious seam. I also considered making requestListFocus more defensive. That method is already correct, and the problem is only that the callbacks bypass it.

For the listeners, a second helper returns the song at a position, or null when the position falls outside 0 up to adapter.getCount() minus one. adapter.getCount() is already used in requestListFocus, and getItem is already used as it is here, so I rely on nothing new from SongAdapter. onItemClick returns quietly when the helper gives null, and otherwise passes that song to addSong. Nothing changes for a valid click.

In onItemLongClick I resolve the song once, at press time, into a final local. If it is null I return false, so the press is not consumed and no dialog opens for a row that does not exist. Otherwise songDbBean is built from that song as before, and onOk inserts the captured song instead of looking up the position again. The dialog, the favourite toggle and its toasts, and returning true for a valid press all stay exactly as they are.

Now two concrete inputs. Take a first response whose items are A, null and B. Today songs ends up with three entries, row 1 holds null, and clicking it calls PlayerManager.getInstance().addSong(null). With the change, songs holds A and B, row 1 is B, and focus lands on row 0 through requestListFocus. Take instead a first response whose body deserialises to null. Today the callback throws at data.getItems() before the progress bar result is used further. With the change, usableSongs returns an empty list, the adapter gets an empty songs list, page becomes 2, and focus goes to the back button.

A long-press example makes the position problem concrete. The user long-presses row 3 of a four-song list. Before they press OK, a first-page response replaces the list with two songs. Today onOk calls adapter.getItem(3) on a two-item adapter. With the change, the song captured at press time is inserted next, which matches what the dialog showed by name.

What a caller would notice is limited. HomeActivity creates the fragment with new NewSongsFragment(), and the test only lists the class among the pages, so no constructor, public method or field changes. requestListFocus keeps its behaviour. Its callers get the same result, and it is simply called from two more places inside the class.

A test should check several things. A null model, a model with null items, and a model with null entries must not throw, and they leave songs holding only the non-null entries. After an empty or failed first load, focus is on the back button, and after a non-empty one it is on the list with row 0 selected. A click on an out-of-range position does not reach PlayerManager. OK in a long-press dialog inserts the song that was pressed even if the list changes before OK. Finally, the adapter exists before loadNewSongs is called, so an immediately delivered response writes into it without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows the new-songs ranking and lets the user queue songs or mark them as favorites.
  * onCreateView sets the activity's type to 4, wires the settings, play and back buttons and the
- * list listeners, then calls loadNewSongs before initAdapter creates the list and adapter. The
- * request callback fills the shared songs list and passes it to the adapter, and on the first page
- * it moves focus to the top row. A click queues the song through PlayerManager. A long click opens
- * a ChoiceDialog: cancel toggles the favorite and OK inserts the song next.
+ * list listeners, then calls initAdapter to create the list and adapter before loadNewSongs starts
+ * the request. The request callback fills the shared songs list with the usable songs of the
+ * response and passes it to the adapter, and on the first page it moves focus to the top row, or
+ * to the back button when nothing usable came back. A click queues the song through PlayerManager.
+ * A long click opens a ChoiceDialog for the song pressed: cancel toggles the favorite and OK
+ * inserts that song next.
  */
 package app.ui.fragment;
 
@@ -57,6 +59,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the songs of a response that can be shown and queued. A missing response or a
+     * missing item list counts as an empty page, and null entries are skipped so that neither the
+     * adapter nor PlayerManager is handed a null song.
+     */
+    private List<SongBean> usableSongs(GeMingModel data) {
+        List<SongBean> result = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return result;
+        }
+        for (SongBean song : data.getItems()) {
+            if (song != null) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the song at an adapter position, or null when the position does not point into the
+     * list, for instance when the list was replaced by a shorter one in the meantime.
+     */
+    private SongBean songAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     private void loadNewSongs() {
         progressBar.setVisibility(View.VISIBLE);
         // The map stays empty, so the request carries no page number. The page field only decides
@@ -67,22 +98,23 @@
             @Override
             public void onSuccess(GeMingModel data) {
                 progressBar.setVisibility(View.GONE);
+                // A missing body, a missing item list or null entries never reach the list.
+                List<SongBean> received = usableSongs(data);
                 // On page 1 the list is cleared first, so a repeated first load replaces the list
                 // instead of duplicating it. Later responses are appended.
                 if (page == 1) {
                     songs.clear();
                 }
 
-                songs.addAll(data.getItems());
+                songs.addAll(received);
                 adapter.setSongs(songs);
-                // Focus moves to the list even when the response is empty. requestListFocus is
-                // the method that falls back to the back button.
+                // On the first page focus goes through requestListFocus, so an empty or unusable
+                // response leaves focus on the back button instead of on an empty list.
                 if (page == 1) {
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            listView.requestFocus();
-                            listView.setSelection(0);
+                            requestListFocus();
                         }
                     });
                 }
@@ -93,8 +125,17 @@
 
             @Override
             public void onError(String message) {
-                // A failure only hides the spinner; page and the list are left as they were.
+                // A failure hides the spinner; page and the list are left as they were. When the
+                // first load fails nothing is listed, so focus falls back to the back button.
                 progressBar.setVisibility(View.GONE);
+                if (page == 1 && songs.isEmpty()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListFocus();
+                        }
+                    });
+                }
             }
         });
     }
@@ -149,17 +190,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain click queues the song at that adapter position with addSong. The
-                // long-click dialog uses insertNext instead.
-                PlayerManager.getInstance().addSong(adapter.getItem(position));
+                // long-click dialog uses insertNext instead. A position outside the list is ignored.
+                SongBean song = songAt(position);
+                if (song == null) {
+                    return;
+                }
+                PlayerManager.getInstance().addSong(song);
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The song is resolved once, at press time, so the dialog acts on the song pressed
+                // even if the list changes while it is open.
+                final SongBean song = songAt(position);
+                if (song == null) {
+                    // Nothing valid sits at this position, so the long press is not consumed.
+                    return false;
+                }
 
                 SongDbBean songDbBean = new SongDbBean();
-                songDbBean.setSongBean(adapter.getItem(position));
+                songDbBean.setSongBean(song);
                 // The dialog is told whether the song was a favorite at the moment it opened.
                 ChoiceDialog dialog = new ChoiceDialog(getContext(), songDbBean.getName(), SongDatabase.getInstance().isFavorite(songDbBean));
                 dialog.setListener(new ChoiceDialog.ChoiceListener() {
@@ -178,7 +230,7 @@
 
                     @Override
                     public void onOk() {
-                        PlayerManager.getInstance().insertNext(adapter.getItem(position));
+                        PlayerManager.getInstance().insertNext(song);
                     }
 
                     @Override
@@ -192,12 +244,12 @@
                 return true;
             }
         });
-        // The callback reads songs and adapter, which initAdapter creates only after loadNewSongs
-        // returns. This order therefore depends on the response arriving after onCreateView has
-        // finished.
+        // The callback reads songs and adapter, so initAdapter creates them before the request
+        // starts and a response can be handled whenever it arrives, even before onCreateView
+        // returns.
         page = 1;
+        initAdapter();
         loadNewSongs();
-        initAdapter();
         return rootView;
     }
 }
